When this exchange is not fully set up, prepare() stops at the first missing credential and mentions only that one. Someone who has entered nothing is told about the login, then after fixing it about the user token, then about the company id, and needs three failed attempts to learn what was missing from the start.

A failed preparation should name everything that is absent in one go: the existing localized messages, one per line, in the order login, user token, company id. With a single item missing, the text must stay exactly as today, and a complete setup must still pass.

prepare() fetches the AppSettings singleton and runs three checks in an if / else-if chain: login, user token, company id. Each branch throws an ExchangeException with its own localized string. Because the branches are chained and each one throws, the method can never say more than one thing. The checks themselves are right; the fault is that the answer to the first one hides the answers to the other two.

The three conditions do not depend on each other in this code. Each is a separate boolean question to the settings object, with a separate message. Nothing in the chain needs the login to be present before it can ask about the company id. So the else carries no meaning beyond stopping early, and stopping early is exactly what makes the person at the tablet go round the loop several times.

Take a fresh installation where all three checks are false. Today the first branch throws, and the exception text is the string whose resource name ends in there_is_no_login. After the login is entered, the next attempt gives the there_is_no_auth_key string, and the one after that gives there_is_no_company. With the new code the first attempt throws one exception whose text is those three strings in that order, with a line break between them. Nothing is left for a second attempt to reveal.

Now take a setup where the login is present but the token and the company id are not. The present chain skips the first branch and throws the there_is_no_auth_key string alone, so the missing company id stays unknown. The new code skips the login in the same way and produces two lines, the token message and then the company message. If only the company id is missing, both versions produce the same single string, because a separator is written only when something already stands before it.

I split the work in two. One private method asks the three questions and returns a list of messages; another joins that list into one text. prepare() is then left with the decision itself: if the list is not empty, throw. I prefer this to stacking three plain ifs around a shared text buffer in prepare(), because the question of what is missing and the question of how it is worded for display stay apart, and an empty list is a clearer signal of a complete setup than a zero-length buffer.

I also consider one new string resource along the lines of "fill in the login, token and company". That would be shorter to read, but it would name items that are already filled in, and it would need a translation for each language the app ships with. Reusing the three existing strings keeps the wording people already know and keeps the work inside this class. The cost is that three full sentences in a row are a little repetitive, which I accept.

For the joining I write a short loop with a StringBuilder. String.join would do the same, but on Android it only exists from API level 26, and I would have to check the minimum level the app supports. TextUtils.join is available everywhere, yet it is a framework class, so a plain JVM unit test would hit the stubbed version. The loop has neither problem, and the line break sits in a named constant so that the format is stated once.

The exception type and the moment it is thrown do not change: it is still an ExchangeException, raised from prepare() and built from one string. The settings fragment and the exchange factory both construct this class with the context, the client and the error formatter, and that constructor is untouched. What I still have to check is how the text is displayed. It probably ends up in a dialog or a similar view, where a line break is harmless, but a view limited to one line would cut off the second and third message.

One behaviour differs slightly under the surface: all three checks now run every time, where the chain used to stop after the first failure. They read like simple presence queries, so this is probably free of side effects. The settings object is still obtained on each call, so the existing comment about not keeping it in a field remains true. The file header, however, says that only the first missing item is reported, and that sentence has to change together with the behaviour.

A test should pin down the combinations rather than just one case. With everything present, prepare() returns normally. With exactly one item missing, the text equals that one string with no leading or trailing line break, for each of the three items. With all three missing, the text is the three strings in the order login, token, company id. The case with the middle item present and the outer two missing is worth including as well, since it shows that the separator follows what was collected and not the position of the check.

@@ -1,12 +1,16 @@
 /*
  * Configures the shared exchange flow for Yclients. Credentials are read from the AppSettings
- * singleton, and prepare() reports only the first missing item in the order login, user token,
- * company id. Uploads and the ProductApi both go through the injected IntegrationClient. The
- * injected RetrofitErrorFormatter turns failed responses into the text of an ExchangeException.
+ * singleton, and prepare() reports all missing items at once, one per line, in the order login,
+ * user token, company id. Uploads and the ProductApi both go through the injected
+ * IntegrationClient. The injected RetrofitErrorFormatter turns failed responses into the text of
+ * an ExchangeException.
  */
 package ru.obvonex.tabletpos.engine.exchange.document;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -21,6 +25,9 @@
 import ru.obvonex.tabletpos.engine.channel.ExchangeSystemType;
 
 public class YclientsExchange extends AbstractExchange {
+
+    /** Stands between the messages when prepare() reports several missing items. */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private final IntegrationClient client;
 
@@ -39,19 +46,9 @@
     @Override
     public void prepare() throws ExchangeException {
         // The singleton is fetched on each call rather than kept in a field.
-        AppSettings settings = AppSettings.getInstance();
-        if (! settings.hasYclientsLogin()) {
-            throw new ExchangeException(
-                context.getString(R.string.tablet_pos_exchange_yclients_failed_there_is_no_login)
-            );
-        } else if (! settings.hasYclientsUserToken()) {
-            throw new ExchangeException(
-                context.getString(R.string.tablet_pos_exchange_yclients_failed_there_is_no_auth_key)
-            );
-        } else if (! settings.hasYclientsCompanyId()) {
-            throw new ExchangeException(
-                context.getString(R.string.tablet_pos_exchange_yclients_failed_there_is_no_company)
-            );
+        List<String> missing = findMissingCredentials(AppSettings.getInstance());
+        if (! missing.isEmpty()) {
+            throw new ExchangeException(joinMessages(missing));
         }
     }
 
@@ -89,4 +86,39 @@
         return new UnresolvedPathResolver();
     }
 
+    /**
+     * Returns the localized message of every credential that is not filled in, in the order
+     * login, user token, company id. The list is empty when the setup is complete.
+     */
+    private List<String> findMissingCredentials(AppSettings settings) {
+        List<String> missing = new ArrayList<>();
+        if (! settings.hasYclientsLogin()) {
+            missing.add(
+                context.getString(R.string.tablet_pos_exchange_yclients_failed_there_is_no_login)
+            );
+        }
+        if (! settings.hasYclientsUserToken()) {
+            missing.add(
+                context.getString(R.string.tablet_pos_exchange_yclients_failed_there_is_no_auth_key)
+            );
+        }
+        if (! settings.hasYclientsCompanyId()) {
+            missing.add(
+                context.getString(R.string.tablet_pos_exchange_yclients_failed_there_is_no_company)
+            );
+        }
+        return missing;
+    }
+
+    private static String joinMessages(List<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
 }
